The coupon audit detail hides bad server data. A missing start date, end date or day count quietly ends up in the validity text. An unrecognised status quietly becomes 异常状态. A missing status or a non-numeric threshold throws without saying which shop's coupon was involved.

Please make the validity, threshold and status-label texts leave a warning in the device log when this happens. It should give the field as the server names it, the value received and the shop id, so a wrong screen can be traced to the response. Displayed texts and thrown exceptions must stay exactly as they are.

The display helpers in this class are the first code to look at what the server sent, and each one treats a bad value differently. getExpiresMsg simply concatenates, getMinPointMsg lets parseDouble throw, and getStatusMsg either throws on null or falls back to 异常状态. None of them records anything. The person who sees the wrong text or the crash therefore has no link back to the field or the shop.

The validity text is the quietest case. With validityType "1", startDate "2020-01-01" and endDate null, the present lines return 有效期: 2020-01-01至null and carry on. With my change the returned string is the same, but a warning is logged first: bad end_date=null, then the shop id, then that the end of the date range is missing. An empty endDate gives a text that just stops after 至, which is even easier to overlook, so I treat null and empty alike.

The other branch needs a little more context. Every validityType except "1" goes to the day count, including null, so an absent validityDays can really mean that the type was wrong or missing. For that reason the warning there also gives the validity_type value. I do not warn about an unknown type by itself when a day count is present, because the branch is meant to accept any other value and the text comes out sensible.

For the threshold, null or empty is a normal input that means no threshold, so it stays silent. The interesting input is something like "abc". Today Double.parseDouble throws NumberFormatException, and its message holds the text but not the field or the shop. I catch that exception, log bad min_point="abc" with the shop id, and throw the same exception object again. Swallowing it and returning some fallback text would be friendlier on screen, but that is a behaviour change and a separate decision. For "0.00" and "50" the results are still 无门槛使用 and 满50元可用, with nothing logged.

The status label has two separate failures. A code such as "4" matches no case and reaches the final return, so I log just before that return and still give back 异常状态. A null never gets that far, because the string switch throws NullPointerException first, so a warning at the bottom alone would miss it. I check for null ahead of the switch, log, and then let the switch throw exactly as it does now.

I leave the status colour without a warning of its own. The detail screen asks for the label and the colour together when it builds the audit status row, with the label first, so a second warning would only repeat the same fact. If some other screen ever uses the colour by itself, that choice would have to be looked at again.

All the warnings go through one small private method, so they share a shape and can be searched for under one tag. It uses the JSON names, such as start_date, rather than the Java field names, because the reader will be comparing the line with a response body. Non-null values are put in quotes so that null, an empty string and a value with stray spaces look different. The shop id comes from allianceMemberId, as the bean has no coupon id to offer. If that id is null too, the message just says so.

I considered checking everything once, right after deserialization, instead of inside the helpers. That would need a hook in the Gson setup or a call from the screen, and it would complain about fields that nobody displays. Logging where the value is actually used keeps the change inside this class and ties each line to a visible symptom. The cost is that calling a helper repeatedly on the same bad object logs repeatedly, which I accept for a detail screen that probably fills its rows once per load.

I use android.util.Log directly, since it belongs to the same platform as TextUtils, which the class already calls. The tag is a shortened name because the class name is 25 characters and older Android versions limit tags to 23. The tag is static, and Gson skips static fields by default, so the mapped data is unaffected.

A test should pin the returned strings first: the range with a null end, the day count with a null value, "abc" still throwing NumberFormatException, "4" still giving 异常状态 and a null status still throwing NullPointerException. Then it should check that each of those logs one warning with the JSON name and shop id, and that good values log none. The validity text now touches TextUtils and, for bad data, Log, so a plain JVM test of it needs Android stubs or something like Robolectric.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -106,6 +107,25 @@
      */
     private static final String EXPIRES_MODE_SPEC = "1";
 
+    /**
+     * Tag for every warning from this class. Kept within the 23 characters that older Android
+     * versions allow, which the class name exceeds.
+     */
+    private static final String TAG = "UnionCouponDetail";
+
+    /**
+     * Warns that a display helper met a field it cannot use properly. The field goes by its JSON
+     * name, to match against the response, and the shop id is added because this bean holds no
+     * coupon id.
+     */
+    private void warnBadField(String jsonName, String value, String outcome) {
+        // Quotes keep a null apart from an empty string and make stray spaces visible.
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, "bad " + jsonName + "=" + shown
+                + ", alliance_member_id=" + allianceMemberId
+                + ": " + outcome);
+    }
+
     // 优惠券数额
     public String getAmount() {
         return amount;
@@ -129,10 +149,21 @@
     public String getExpiresMsg() {
         // Calling equals on the constant lets a null validityType fall through to the days branch.
         // Type "1" yields 有效期: start至end, and type "2" with days "30" yields 有效期: 30天. A null part
-        // prints as "null".
+        // prints as "null". A null or empty part is also logged; the text is not altered for it.
         if (EXPIRES_MODE_SPEC.equals(validityType)) {
+            if (TextUtils.isEmpty(startDate)) {
+                warnBadField("start_date", startDate, "start of the date range is missing");
+            }
+            if (TextUtils.isEmpty(endDate)) {
+                warnBadField("end_date", endDate, "end of the date range is missing");
+            }
             return "有效期: " + startDate + "至" + endDate;
         } else {
+            // The type is logged too, since a null or unknown type also lands here.
+            if (TextUtils.isEmpty(validityDays)) {
+                warnBadField("validity_days", validityDays,
+                        "day count is missing for validity_type=" + validityType);
+            }
             return "有效期: " + validityDays + "天";
         }
     }
@@ -146,9 +177,15 @@
     public String getMinPointMsg() {
         // A null or empty threshold, or one that parses to zero such as "0" or "0.00", gives the
         // no-threshold text. Otherwise the raw string is echoed, so "50" gives 满50元可用. A
-        // non-numeric string makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(minPoint) || Double.parseDouble(minPoint) == 0d) {
-            return "无门槛使用";
+        // non-numeric string makes parseDouble throw NumberFormatException, which is logged with
+        // the field and shop and then rethrown as it is.
+        try {
+            if (TextUtils.isEmpty(minPoint) || Double.parseDouble(minPoint) == 0d) {
+                return "无门槛使用";
+            }
+        } catch (NumberFormatException e) {
+            warnBadField("min_point", minPoint, "not a number, rethrowing");
+            throw e;
         }
         return "满" + minPoint + "元可用";
     }
@@ -174,7 +211,11 @@
     // 优惠券状态展示
     public String getStatusMsg() {
         // A string switch calls hashCode, so a null status throws NullPointerException before
-        // reaching the fallback; unrecognised codes return 异常状态.
+        // reaching the fallback; unrecognised codes return 异常状态. Both cases are logged here and
+        // not in getStatusMsgColor, which is asked for alongside this label.
+        if (status == null) {
+            warnBadField("status", null, "status is missing, no label can be chosen");
+        }
         switch (status) {
             case COUPON_STATUS_WAIT_AUDIT:
                 // 待审核
@@ -189,6 +230,7 @@
                 // 已下架
                 return "已下架";
         }
+        warnBadField("status", status, "unrecognised code, using the fallback label");
         return "异常状态";
     }
 
